Closing the instant-partner consent screen without answering does not last. The next successful preference load sees an unanswered permission and sets the flag again, so the user can be asked twice in the same session.

After an unanswered close, hold the question back for three counted launches, then six after a second close in a row, and nine from the third on. `instantPartnerShown` and `consentStatus` should both respect the wait, across restarts. An actual answer, setting `instantPartnerShown` to true, or `resetConsentState` should end the wait and forget earlier closes.

The consent flag is a pure function of the household permission. `updateConsentState` reads the permission and stores true when it is still a default value or when `isDerogationExpired` accepts it, and false otherwise. Nothing in that calculation knows whether the user has just seen the screen. The setter of `instantPartnerShown` only writes the flag, so a close leaves no trace beyond a false value that the next calculation overwrites.

That matters because of the order in which things happen. The comment on `instantPartnerShown` says the screen clears it once closed or answered, and the comment on `fetchPreferences` says it runs on the way back from the consent screens. If the user answered, the new load carries the answer and the flag stays false. If the user merely closed the screen, the load brings back the same default permission, and the flag returns to true.

Take a launch counter of 3 and a permission whose `isDefaultValue` is true. Under the present lines a load stores true, the screen is shown, and closing it stores false. `fetchPreferences` then forces a reload, `updateConsentState` finds the same permission, and the flag is true again while the counter is still 3. The close has been undone within one session, and every later close goes the same way.

With the new lines, the same close first records a close count of 1 and the launch number 3. The load that follows computes 3 minus 3, which is 0 launches since the close, against a wait of 1 times 3. As 0 is below 3, the flag stays false. Launches 4 and 5 give 1 and 2, so they are quiet as well. Launch 6 gives 3, which is no longer below 3, and the question comes back.

I make the wait grow with consecutive closes, because someone who closes the screen repeatedly is telling us something. A second close at launch 6 makes the count 2 and the wait six launches, so the next question comes at launch 12. The count is capped at 3 when the wait is computed, which limits the wait to nine launches. Without that cap the question would become rarer with every close and in practice disappear, although the consent is still wanted.

I measure the wait in launches and not in days because the manager already persists a launch counter and already uses it to decide when the first question may come. A date would bring in clock changes and a second notion of time. The two new integers go through the same `PreferencesUtils` calls as the counter, under keys of their own. The existing keys keep their names and meaning.

The simplest alternative is to have `fetchPreferences` skip the recalculation after a close. That would only move the problem, since the next signed-in start loads the preferences and raises the flag again. It would also miss a real answer, because the load after the screen is where that answer arrives. The decision therefore belongs in `updateConsentState`, where the permission and the recorded close can be weighed together.

The setter has to tell a close from a redundant write. It records a close only if the flag is currently set, so writing false twice does not count twice, and writing false when no question was pending starts no wait. Writing true is an explicit request to show the screen. It ends any wait, because otherwise the next load would withdraw what the caller has just asked for.

The setter cannot tell an unanswered close from an answered one, because both arrive as false. I record a wait in both cases and let the next calculated state sort them out. When the loaded permission shows an answer that still holds, the record is cleared and the count starts from zero for any later question. If the load after an answer fails, the leftover wait is harmless, since an answered permission does not ask for the screen anyway.

Clearing the record needs more care than a boolean allows. Today a missing permission and an answered one both produce false, and that is enough for the flag. If I cleared the wait on every false, a call to `initConsentStatus` before any response has arrived would erase it, and the question would return too early. So I separate three outcomes: required, settled and unknown. Only settled, which demands that `isDefaultValue` is explicitly false, forgets the closes. Unknown lowers the flag as before and leaves the record alone.

`initConsentStatus` needs no new code, but its comment does. It goes straight to `updateConsentState` and ignores the minimum number of launches, and that stays so. It now respects a running wait, which means `consentStatus` becomes false during that time. I think this is right, because `consentStatus` copies the flag, and two properties that disagree about the same screen would be worse. The comment should say so, as it currently claims that the launch counter plays no part.

`resetConsentState` must clear the record too, since it sets the counter back to 0. A close recorded at launch 9 would otherwise give minus 9 launches since the close, and the wait would run far beyond its intended length. With both integers at 0, the wait is 0 launches and any counter value from 0 upwards passes. That is also the state of an installation that has never stored these keys, so the question comes there exactly as it does now until the first close.

The record belongs to the user and not to a contract, like the flag and the launch counter. For someone who switches between contracts, closing the screen for one also delays the question for the other, and a settled answer on one ends the wait for both. I accept that, because the wait exists to spare the person and the delay is bounded. A key per contract would make the reset harder, as it would have to know every contract ever used. The program obtains the manager by constructing `ElneTraManager` with a context alone, and that still works.

A test should pin down the sequence for a default permission: close at launch 3, false after a load at launches 3, 4 and 5, true at 6, then a close at 6 and true again only at 12. It should check that a third and a fourth close both wait nine launches. Further cases are a second false write that leaves the count alone, a calculation without any permission that keeps the wait, and a settled permission that clears it. Writing true and calling `resetConsentState` should each end it too.

@@ -3,8 +3,10 @@
  * whether the instant-partner consent screen must be shown. A launch counter and the consent flag
  * live in shared preferences, so they outlive the process. From the third counted launch, fetches
  * are observed with a single forever observer, and a successful load then recomputes the flag from
- * the household permission. loadElneTra shares one cached LiveData until a reload is requested,
- * and resetConsentState returns the counter and flag to their defaults.
+ * the household permission. Closing the screen without an answer holds the question back for a
+ * number of launches that grows with each close in a row. loadElneTra shares one cached LiveData
+ * until a reload is requested, and resetConsentState returns the counter, the flag and the recorded
+ * closes to their defaults.
  */
 package com.orange.care.compref.business
 
@@ -66,18 +68,31 @@
 	 */
 	var elneTra: ElneTra? = null
 
-	/** Whether the instant-partner consent screen is to be shown; the screen clears it once closed or answered. */
+	/**
+	 * Whether the instant-partner consent screen is to be shown; the screen clears it once closed or
+	 * answered. Clearing it while it is set starts the wait checked by isConsentPostponed, which the
+	 * next load drops if the user did answer. Setting it ends a running wait.
+	 */
 	var instantPartnerShown: Boolean
 		get() = isMustDisplayConsentInstantPartner()
-		set(value) = setMustDisplayConsentInstantPartner(value)
+		set(value) {
+			if (value) {
+				clearConsentPostponement()
+			} else if (isMustDisplayConsentInstantPartner()) {
+				// Only a pending question can be closed: a repeated false is not counted again.
+				postponeConsent()
+			}
+			setMustDisplayConsentInstantPartner(value)
+		}
 
 	/** Null until [initConsentStatus] has worked the consent state out of the loaded preferences. */
 	var consentStatus: Boolean? = null
 		private set
 
 	/**
-	 * Unlike updateConsentStateIfNeeded this ignores the launch counter, so the flag is recomputed
-	 * from whatever elneTra holds, and with no response yet it becomes false.
+	 * Unlike updateConsentStateIfNeeded this does not require three counted launches, so the flag is
+	 * recomputed from whatever elneTra holds, and with no response yet it becomes false. It also
+	 * becomes false while the wait after an unanswered close is running.
 	 */
 	fun initConsentStatus() {
 		updateConsentState()
@@ -165,7 +180,10 @@
 		incrementLaunchCounter()
 	}
 	
-	/** Fetches the preferences again (back from the consent screens) and updates the consent state. */
+	/**
+	 * Fetches the preferences again (back from the consent screens) and updates the consent state.
+	 * An answer given there ends the wait started by the close; without one the wait goes on.
+	 */
 	fun fetchPreferences() {
 		forceReload()
 		observePreferences()
@@ -182,10 +200,29 @@
 		observedLiveData = liveData
 	}
 	
+	/**
+	 * What the household permission says about the consent: REQUIRED when the user has to be asked,
+	 * SETTLED when an answer still holds, UNKNOWN when the permission is missing or incomplete.
+	 */
+	private enum class ConsentNeed { REQUIRED, SETTLED, UNKNOWN }
+	
+	private fun evaluateConsentNeed(permission: Permission?) = when {
+		isDefaultValue(permission) || isDerogationExpired(permission) -> ConsentNeed.REQUIRED
+		null != permission && false == permission.isDefaultValue -> ConsentNeed.SETTLED
+		else -> ConsentNeed.UNKNOWN
+	}
+	
 	private fun updateConsentState() {
-		val permission = getHouseholdPermission()
-		// A missing permission makes both checks false, so the flag is cleared.
-		setMustDisplayConsentInstantPartner(isDefaultValue(permission) || isDerogationExpired(permission))
+		val mustDisplay = when (evaluateConsentNeed(getHouseholdPermission())) {
+			ConsentNeed.REQUIRED -> !isConsentPostponed()
+			ConsentNeed.SETTLED -> {
+				clearConsentPostponement()
+				false
+			}
+			// Nothing proves that the user answered: the flag is cleared but the wait is kept.
+			ConsentNeed.UNKNOWN -> false
+		}
+		setMustDisplayConsentInstantPartner(mustDisplay)
 	}
 	
 	private fun isDefaultValue(permission: Permission?) = null != permission && true == permission.isDefaultValue
@@ -240,6 +277,37 @@
 		setLaunchCounter(0)
 		// On remet à défaut le flag d'affichage du popup
 		setMustDisplayConsentInstantPartner(false)
+		// On oublie les fermetures du popup, comptées avec l'ancien compteur de lancement
+		clearConsentPostponement()
+	}
+	
+	/**
+	 * Records one more close in a row and the launch at which it happened.
+	 */
+	private fun postponeConsent() {
+		storeConsentPostponement(getConsentCloseCount() + 1, getLaunchCounter())
+	}
+	
+	private fun clearConsentPostponement() {
+		storeConsentPostponement(0, 0)
+	}
+	
+	private fun storeConsentPostponement(closeCount: Int, closeLaunch: Int) {
+		PreferencesUtils.putInt(appContext, PREF_CONSENT_CLOSE_COUNT, closeCount)
+		PreferencesUtils.putInt(appContext, PREF_CONSENT_CLOSE_LAUNCH, closeLaunch)
+	}
+	
+	private fun getConsentCloseCount() =
+		PreferencesUtils.getInt(appContext, PREF_CONSENT_CLOSE_COUNT, 0)
+	
+	/**
+	 * Example: a first close at launch 3 keeps launches 4 and 5 quiet and lets launch 6 ask again; a
+	 * second close at launch 6 then waits until launch 12. Without a recorded close the wait is 0.
+	 */
+	private fun isConsentPostponed(): Boolean {
+		val closeLaunch = PreferencesUtils.getInt(appContext, PREF_CONSENT_CLOSE_LAUNCH, 0)
+		val launchesToWait = getConsentCloseCount().coerceAtMost(MAX_COUNTED_CLOSES) * LAUNCHES_PER_CLOSE
+		return getLaunchCounter() - closeLaunch < launchesToWait
 	}
 	
 	/**
@@ -262,5 +330,13 @@
 		elneTra = response
 	}
 	
-	companion object
+	companion object {
+		private const val PREF_CONSENT_CLOSE_COUNT = "pref_consent_instant_partner_close_count"
+		private const val PREF_CONSENT_CLOSE_LAUNCH = "pref_consent_instant_partner_close_launch"
+		
+		/** Launches to wait for each close in a row. */
+		private const val LAUNCHES_PER_CLOSE = 3
+		/** Further closes no longer lengthen the wait, so the question always comes back. */
+		private const val MAX_COUNTED_CLOSES = 3
+	}
 }
